A date and time filter can only work one way today: whatever matches its expression is thrown out. Someone who wants to look at a single period has to describe everything outside it instead, and the filter always reports itself as negative. Please make it possible to create a date and time filter that keeps only the matching records, and have it say truthfully which kind it is. Its search parameters and expression type should describe the expression it was given in both cases. Filters created the way they are now must keep excluding matches exactly as before.

The constructor takes the given expression and always wraps it in a NotExpressionOverExpressions before storing it in the expression field. That makes every date and time filter an excluding one. isPositive matches this by returning a constant false. There is no way to ask for the opposite, although the wish to see only a given period is at least as natural as the wish to hide one.

There is a workaround in theory: hand the constructor an expression that is already negated, so that the two negations cancel out. I don't like it. The filter would still answer false from isPositive while behaving as a positive one. Worse, getParameterDescriptors unwraps just one level, so it would ask the caller's own negation for its parameters, and the comment there says a negation wrapper carries none of its own. The parameters would be lost exactly where they are needed.

So the choice belongs to the filter itself, made when it is created. I add a second constructor with a boolean that says whether the filter is positive, and the existing one delegates to it with false. DateTimeFilterPanel creates its filter with the single expression argument, and that call keeps compiling and keeps giving an excluding filter.

The stored expression is the part that decides the behaviour. In the negative case it stays the negation, as now. In the positive case it is the given expression, unwrapped. I expect the inherited search code to work from that field, which is how the negation takes effect today, so storing the plain expression should be enough to keep the matches. That is worth confirming in the parent class before relying on it.

Changing only the stored value would break two other methods. Both getParameterDescriptors and getExpressionType cast the field to NotExpressionOverExpressions and then unwrap it. With a plain expression in the field the cast fails with a ClassCastException. If the given expression happened to be a negation itself, the cast would succeed and unwrap one level too far, which is harder to notice because nothing is thrown.

I could branch on the mode in both methods, or test the field with instanceof. The instanceof test falls into the trap just described, since it cannot tell a wrapper made here from a negation supplied by the caller. Instead I keep the negation in its own field, mNegation, in both modes, and let the two methods unwrap that. They then need no cast and no condition, and they always end up at the expression that was passed in. The cost is one small wrapper object that a positive filter does not search with, which I accept for having a single path. The mode goes into its own boolean field for the same reason: deriving it from the type of the stored expression would give a wrong answer for a negation passed in by the caller.

Take an expression e that matches the records of one day. Today new DateTimeFilter(e) stores the negation of e, getExpressionType gives the type of e, and isPositive gives false. After the change the same call gives the same three results. With new DateTimeFilter(e, true) the stored expression is e itself, getExpressionType still gives the type of e, and isPositive gives true. If the argument is instead a negation n of e, a positive filter stores n and reports the parameters and type of n, not those of e, because its own wrapper is the one that gets unwrapped.

getOriginalExpression keeps returning the stored expression, so its result now depends on the mode: the negation for a negative filter, the given expression for a positive one. Its name already suggests something other than the wrapper, but changing what it returns for existing filters would be a separate decision and could upset whoever uses it, so I only spell the behaviour out in its comment. Any code elsewhere that casts this result to the negation type would have to be checked before it is handed a positive filter.

Some comments become false and need mending too. The first constructor can no longer call itself the only public one, and isPositive can no longer claim that a filter is always negative. Both new fields are final: the mode and the stored expression have to agree, and a filter that could be switched halfway would raise the question of what happens to a search already built from it. Anyone who wants the other mode creates another filter.

A test should pin down both modes with the same expression. For the one-argument constructor and for an explicit false, getOriginalExpression should return a NotExpressionOverExpressions and isPositive should be false. For true, getOriginalExpression should return the very object passed in and isPositive should be true. In every case the parameters and the type should equal those of the given expression, and one positive case should pass in a negation, since that is where a shortcut based on the type would go wrong.

@@ -10,19 +10,44 @@
 
 /**
  * An extended AbstractFilterSearch class for filters using 'Date' and 'Time'. 
+ * By default the filter is negative: records matching its expression are excluded. It can
+ * also be created as a positive filter, which keeps only the matching records.
  */
 public class DateTimeFilter extends AbstractFilterSearch implements Filter {
  
+	/** True if only matching records are kept, false if they are excluded. */
+	private final boolean mIsPositive;
+	
+	/** The negation of the given expression, held in both modes to reach what it wraps. */
+	private final NotExpressionOverExpressions mNegation;
+	
 	/**
-	 * The only public constructor. 
+	 * Creates a negative filter, which excludes the matching records. 
 	 *
 	 * @param expression The expression used.
 	 */  
 	public DateTimeFilter(LogQueryExpression expression) { 
+		this(expression, false);
+	}
+	
+	/**
+	 * Creates a filter that either keeps or excludes the matching records.
+	 *
+	 * @param expression The expression used.
+	 * @param positive true to keep only the matching records, false to exclude them
+	 */
+	public DateTimeFilter(LogQueryExpression expression, boolean positive) {
 		super(); 
-		// Wrapped in a negation so matching records are excluded; getOriginalExpression still
-		// returns this wrapper, not the unwrapped expression.
-		this.expression = new NotExpressionOverExpressions(expression); 
+		mIsPositive = positive;
+		mNegation = new NotExpressionOverExpressions(expression);
+		if (positive) {
+			// Used as given, so only matching records are kept.
+			this.expression = expression;
+		} else {
+			// Negated so matching records are excluded; getOriginalExpression still
+			// returns this wrapper, not the unwrapped expression.
+			this.expression = mNegation;
+		}
 		mIsActive = true;
 	}
 	
@@ -51,9 +76,9 @@
 	 * @return A Collection of SearchParameters 
 	 */ 
 	public Collection getParameterDescriptors() { 
-		// Parameters come from the unwrapped expression, because the negation wrapper carries none
-		// of its own.
-		return ((NotExpressionOverExpressions) expression).getOriginalExpression().getSearchParameters(); 
+		// Parameters come from the expression given to the constructor in both modes, because the
+		// negation wrapper carries none of its own.
+		return mNegation.getOriginalExpression().getSearchParameters(); 
 	} 
 	
 	/** 
@@ -72,26 +97,27 @@
 	 */ 
 	
 	public int getExpressionType() {
-		// Reports the type of the inner expression, not of the negation.
-		return ((NotExpressionOverExpressions) expression).getOriginalExpression().getqueryType();
+		// Reports the type of the given expression in both modes, not of the negation.
+		return mNegation.getOriginalExpression().getqueryType();
 	}
 	
 	/**
-	 * Returns the expression.
+	 * Returns the expression this filter searches with.
 	 * 
-	 * @return the expression
+	 * @return the negation of the given expression for a negative filter, the given 
+	 *         expression itself for a positive one
 	 */
 	public LogQueryExpression getOriginalExpression() {
 		return expression;
 	}
 	
 	/**
-	 * A filter is always negative
+	 * Tells whether the filter keeps or excludes the matching records.
 	 * 
-	 * @return false
+	 * @return true if only matching records are kept, false if they are excluded
 	 */ 
 	public boolean isPositive(){
-		return false;
+		return mIsPositive;
 	}
 
 
